The splash image is decoded straight from the assets at its full size. A large splash.png can therefore allocate tens of megabytes during startup, or fail with out-of-memory, even though the screen can only show a fraction of those pixels.

When decoding fails, the white splash view stays attached over the game. The asset stream is also never closed when something throws.

The splash should be loaded at a size that still fills the screen but costs no more memory than it needs. If the image cannot be loaded, no blank overlay should be left behind, and the asset stream should always be released.

OpenSplash opens the splash image from the assets and creates a full-screen ImageView with a white background. It adds that view to the UnityPlayer and then decodes the stream with a plain BitmapFactory.decodeStream(is). There are no options, so the bitmap gets the full pixel dimensions of the file. The view uses CENTER_CROP, so anything larger than the screen is scaled down again at draw time. Every pixel beyond the screen size is memory spent for nothing, at the moment the game engine is also starting up.

Take an example splash of 4096x2304. Decoded at the default four bytes per pixel, it needs 4096*2304*4 = 37,748,736 bytes, about 36 MB, before the game has loaded anything. On a 1920x1080 screen, half that resolution in each direction already covers the screen.

Failure handling makes this worse. The existing comment already admits that the view is added before decoding and stays attached if decoding throws. An out-of-memory is an Error, not an Exception, so the catch (Exception e) block does not catch it. If decodeStream returns null for an unreadable file, nothing throws at all, and the user is left with a white rectangle until something calls CloseSplash. The stream is closed only on the success path, right after decoding, so any exception in between leaks it.

I want to decode in two passes, which is the usual BitmapFactory approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen against the display size from getResources().getDisplayMetrics(). An asset stream cannot be rewound reliably, so the second pass reopens the asset. The path is then needed twice, so I hoist it into a SPLASH_ASSET constant. Its value stays exactly "bin/Data/splash.png", so the packaged asset layout does not change.

The sample size must respect CENTER_CROP. The bitmap has to cover the screen in both directions, otherwise the crop would upscale and look soft. The helper therefore keeps doubling the sample size only while both width/(sample*2) and height/(sample*2) stay at or above the screen width and height. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two keep the result predictable. With the 4096x2304 example on 1920x1080, doubling once gives 2048x1152, which still covers the screen. Doubling again gives 1024 wide, which is below 1920, so the sample size is 2. The bitmap becomes 2048x1152, 9,437,184 bytes, a quarter of the old cost. A 1280x720 splash on the same screen stays at sample size 1 and decodes exactly as it does today.

I considered just setting inPreferredConfig to RGB_565 to halve the memory. That changes how the image looks, since it loses alpha and gives gradient banding, and it still scales with the file size rather than the screen. I also considered decoding the whole file and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

For cleanup I reuse CloseSplash from inside OpenSplash rather than writing a second removal path. It is the existing teardown for this view and bitmap. The game's own close path, through AndroidUtils, calls CloseSplash and then Destroy, so a failed open followed by a later close is just a second, harmless close. CloseSplash is called in three situations: when decodeStream returns null, in the Exception handler, and in a new OutOfMemoryError handler. The OutOfMemoryError handler is deliberately narrow. I only want to catch the allocation failure this code can realistically trigger, not every Error.

The bounds pass gives an earlier exit as well. If outWidth or outHeight is not positive, the file is not a decodable image. OpenSplash then returns before creating the view, so no white overlay appears at all. Today such a file produces an attached white view with no bitmap. The new behaviour is the intended difference for callers: no splash instead of a blank one. If the bounds pass succeeds but the full decode fails, the view is removed again right away. For that case I rewrite the comment above addView, because its claim that the view stays attached would otherwise become false.

Stream handling moves to a single finally block. The stream variable is declared before the try and closed through a small closeQuietly helper that tolerates null and prints any IOException, matching the file's existing printStackTrace style. After the bounds pass I close the first stream explicitly and set the variable to null, so the finally only ever sees the stream that is still open. The existing is == null check after open stays as it is. The return inside it now passes through the finally, which handles null safely.

The rest of OpenSplash keeps its behaviour. The m_splashView != null guard still stops a second splash from stacking. The layout params, white background and CENTER scale type before the bitmap arrives are untouched. The switch to CENTER_CROP still happens only after setImageBitmap. onCreate still sets m_unityPlayer before calling OpenSplash, and the static instance handling, Destroy and HasInstance are unaffected. The SplashTest wait on HasInstance therefore behaves as before. Display metrics follow the current orientation. If the device rotates after the splash is shown, CENTER_CROP may upscale slightly, which costs some sharpness only for a splash that is about to close.

New imports are needed for DisplayMetrics and IOException. Both come from the platform and standard library, which the file already depends on.

A test should pin down three things. A large splash asset yields a bitmap whose width and height are both at least the screen size but less than twice it in at least one direction. A small asset is decoded at its native size. An undecodable or missing asset leaves no child view on the UnityPlayer and no retained bitmap. It would also be worth checking that a forced decode failure after addView removes the view again, so that a later CloseSplash is a no-op.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 //安卓闪屏管理类
@@ -39,6 +41,9 @@
 
     UnityPlayer m_unityPlayer;        //unity框架
 
+    // 闪屏图片在assets中的路径
+    private static final String SPLASH_ASSET = "bin/Data/splash.png";
+
     private ImageView m_splashView = null;
     private Bitmap m_splashBmp = null;
     ///////////////////////详细函数定义////////////////////
@@ -55,10 +60,20 @@
         if (m_splashView != null) {
             return;
         }
+        InputStream is = null;
         try {
-            // 从assets中读取splash.png
-            InputStream is = UnityPlayer.currentActivity.getAssets().open("bin/Data/splash.png");
+            // 从assets中读取splash.png，先只解析尺寸，不分配像素内存
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            is = UnityPlayer.currentActivity.getAssets().open(SPLASH_ASSET);
             if (is == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(is, null, opts);
+            closeQuietly(is);
+            is = null;
+            // 无法识别的图片不显示闪屏，避免留下一块空白底图
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                 return;
             }
             //ImageView设置显示全屏图片，居中剪裁，如有黑边，考虑放大图片尺寸
@@ -69,17 +84,54 @@
             m_splashView.setBackgroundColor(Color.WHITE);
             m_splashView.setScaleType(ImageView.ScaleType.CENTER);
             // The view is added before decoding so the white background shows while the image
-            // loads. If decoding throws, the view stays attached.
+            // loads. If decoding fails, the view is removed again.
             m_unityPlayer.addView(m_splashView);
 
-            // 解码图片
-            m_splashBmp = BitmapFactory.decodeStream(is);
-            is.close();
+            // 按屏幕尺寸降采样解码图片，避免大图占用过多内存
+            DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, dm.widthPixels, dm.heightPixels);
+            is = UnityPlayer.currentActivity.getAssets().open(SPLASH_ASSET);
+            m_splashBmp = BitmapFactory.decodeStream(is, null, opts);
+            if (m_splashBmp == null) {
+                CloseSplash();
+                return;
+            }
 
             m_splashView.setImageBitmap(m_splashBmp);
             // The scale type changes to CENTER_CROP only once a bitmap is set.
             m_splashView.setScaleType(ImageView.ScaleType.CENTER_CROP); //保持宽高比例，有剪裁
         } catch (Exception e) {
+            e.printStackTrace();
+            CloseSplash();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CloseSplash();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // 计算降采样倍数：取2的幂，保证解码后的图片宽高仍能铺满屏幕（CENTER_CROP）
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 关闭输入流，忽略关闭时的异常
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
